When a full-screen unit keeps failing to preload, for example by timing out, returning an error, or being rejected as unsupported, the pool keeps asking for it. Every later list preload queues the same unit again and repeats the request straight away. That wastes requests and holds up the other units in the queue.

Background list preloads should hold back a unit that has just failed, waiting longer after each consecutive failure up to a fixed ceiling. Any returned ad for the unit should end the hold. An explicit single request should still go through. There should also be a way to forget the failure history, for instance when connectivity returns.

The pool has a single queue consumer, loadNextPrepared. It pops the head and either serves it from the cache or sends a real request, with a timeout task armed alongside. A request can fail in three ways. onTimeout fires while currentUnit is still set and reports the 9998 error. The per-request listener's onAdError arrives within the time limit. Or requestAdvertise returns false and the unit fails at once with 9999. Every one of these ends in onLoadError followed by scheduleTimeoutCheck, so the queue moves on after 100 ms. Nothing records that the unit failed.

The list form of pushPrepare therefore has no reason to hesitate. It skips non-full-screen items, the unit currently in flight, and ids already queued, and adds everything else to the head. If a caller preloads the same list each time a screen opens, a unit that has just failed is queued again and requested again. A unit that always answers 9999 is retried on every call. A unit that times out ties up the single request slot for the full TIMEOUT_MILLIS each time. In both cases the units behind it wait.

What I want is per-unit backoff on consecutive failures. I will keep a map from unit id to a small record holding a failure count and a "retry at" timestamp. Each failure increments the count and sets retryAt to now plus a delay. The delay starts at BASE_FAILURE_BACKOFF_MILLIS (10 s), doubles per consecutive failure, and is capped at MAX_FAILURE_BACKOFF_MILLIS (5 min). The list form of pushPrepare skips any unit whose retryAt is still in the future, the same way it already skips the unit in flight.

I considered where to apply the check. I could apply it in loadNextPrepared when an entry is popped. I could also fold it into onLoadError. onLoadError only receives an AdvertiseError, whose fields I would rather not depend on. The listener and the other failure sites all hold the AdvertiseItem directly, as currentUnit in onTimeout and as the captured advertise in the listener and the requestAdvertise branch. So I record the failure at those three sites, just before onLoadError. In onTimeout this has to come before onLoadError, because onLoadError clears currentUnit.

Applying the check at enqueue time in the list form, rather than at pop time, matters for the single-request form. RewardAdvertiseHelper calls pushPrepare(pendingRequest) and then scheduleNextPrepare when a caller is actively waiting, with a callback registered through setCallback. If loadNextPrepared silently dropped a backed-off entry, that waiting callback would never hear anything. Gating only the list form keeps the explicit path unchanged. A waiting caller still gets a real request and a real result or error. If that request fails, it still adds to the count.

Success clears the record. The natural place is the listener's onAdLoad, which runs for every returned ad, whether it reaches the callback or goes into the cache as a late arrival. A late ad after a timeout therefore undoes the failure the timeout just recorded. That is right, because the unit evidently works and only the network was slow. I clear only when the returned ad is non-null, since a null ad does not show the unit works. A cache hit in loadNextPrepared is not a network result, so it neither adds to nor clears the count.

Double counting needs a check. When a request times out, onTimeout records one failure. If the SDK then reports an error after the time limit, the listener drops it before reaching onLoadError, because its costTime check returns first. I place the new recording call after that check, next to onLoadError, so the dropped late error records nothing. An error within the limit records exactly once. The 9999 branch runs synchronously after requestAdvertise and records once as well.

For the delay I compute BASE shifted left by count minus one, and clamp the shift so the long can never overflow even if a unit fails thousands of times. The result is then capped at the maximum. With a 10 s base, counts 1 through 5 give 10 000, 20 000, 40 000, 80 000 and 160 000 ms. Count 6 would give 320 000, so the cap makes it 300 000, and every later count stays there.

Here is a concrete case. Unit A fails with 9999 at t=0. Today a pushPrepare([A, B]) at t=4000 queues A and B, A is requested and fails again, and only then does B start. With the new logic A has count 1 and retryAt 10000. At t=4000 the check is 4000 < 10000, so A is skipped and only B is queued. The finish log reports an enqueue size of 1 and a backoff-skipped count of 1. At exactly t=10000 the comparison is strict, 10000 < 10000 is false, so A is queued again. If A then fails a second time, its next window is 20 000 ms. If it instead returns an ad, its record is removed and it is treated as healthy.

The finish log now carries the skipped count. describePrepareFinish gains a parameter for it, which it appends after the enqueue size. The lambda needs an effectively final copy, because the counter is incremented in the loop. The existing enqueuedCount arithmetic is unaffected, since skipped units never enter the queue. scheduleNextPrepare still runs at the end, even when every unit was skipped, as it does today for a list that adds nothing.

I also want the history to be resettable. A unit that failed five times during an outage would otherwise wait up to 160 s after recovery, or 300 s once capped. A public method that clears the whole map lets the app reset things when it regains connectivity or refreshes its ad configuration. The class is a process-wide singleton, so the map lives as long as the pool. Its size is bounded by the number of distinct unit ids, so it needs no eviction. Access probably all happens on the main thread, like the rest of this pool's state, which is already unsynchronised, so a plain HashMap fits.

Empty or null ids never enter the map, and the check treats them as not backed off. Such entries are already handled specially when matching the queue, and I do not want them to acquire a new meaning here. I will mention in the onTimeout, onAdError and requestAdvertise comments that the failure now counts toward the backoff. I will also extend the onTimeout comment to say that a late response clears it, so those comments stay accurate.

A test should pin down the following. Three consecutive failures of the same unit give 10, 20 and 40 second windows. A list push inside the window skips the unit while other units are still queued. A push at or after retryAt queues it. A returned ad, including a late one after a timeout, clears the record. An error dropped for arriving after TIMEOUT_MILLIS does not raise the count. The single-request form still queues a backed-off unit. And clearing the history makes the next list push queue every unit again.

@@ -25,9 +25,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.util.strings.StringUtils;
 
@@ -57,7 +59,22 @@
     // 预加载请求的超时时长（毫秒）
     public static final long TIMEOUT_MILLIS = AdvertiseConstants.maxCacheSeconds * 1000L;
 
+    /**
+     * Cooldown after the first failed preload of a unit; each further consecutive failure doubles
+     * it, up to MAX_FAILURE_BACKOFF_MILLIS.
+     */
+    public static final long BASE_FAILURE_BACKOFF_MILLIS = 10 * 1000L;
+
+    // 连续失败后的最长冷却时长（毫秒）
+    public static final long MAX_FAILURE_BACKOFF_MILLIS = 5 * 60 * 1000L;
+
     public static final boolean DEBUG = false;
+
+    /**
+     * Consecutive failures per unit id, used to hold back list preloads of units that keep
+     * failing. Any ad returned for the unit clears its entry.
+     */
+    private final Map<String, FailureRecord> failureRecords = new HashMap<>();
 
     // 广告调用监听器
     AdLoadListener<RewardVideoAdvertise> callback;
@@ -170,10 +187,13 @@
             logMessage(msg);
         }
         // A request that already finished left currentUnit null, so a stale timer only logs.
-        // Otherwise the request fails with the 9998 timeout error and the queue resumes after 100
-        // ms; a response that still arrives later is cached by the load listener.
+        // Otherwise the request fails with the 9998 timeout error, counted toward the unit's
+        // failure backoff, and the queue resumes after 100 ms; a response that still arrives later
+        // is cached by the load listener, which also clears that backoff.
         if (currentUnit != null) {
             // 如果当前正在请求，回调超时
+            // 必须在 onLoadError 清空 currentUnit 之前记录
+            recordLoadFailure(currentUnit);
             onLoadError(createTimeoutError(this.currentUnit));
             scheduleTimeoutCheck();
         }
@@ -476,6 +496,11 @@
                     } else {
                         onLoadSuccess(rewardVideoAdvertise);
                     }
+                    // Any returned ad, even one arriving after a timeout, shows the unit works,
+                    // so its failure backoff is dropped.
+                    if (rewardVideoAdvertise != null) {
+                        clearLoadFailure(advertise);
+                    }
                     // The observer hears about every returned ad, including ones handed to a
                     // callback, with the item and bundle of this request.
                     if (listener != null) {
@@ -519,8 +544,9 @@
                         return;
                     }
 
-                    // An error within the time limit fails the request, and the queue resumes
-                    // after 100 ms.
+                    // An error within the time limit fails the request, counts toward the unit's
+                    // failure backoff, and the queue resumes after 100 ms.
+                    recordLoadFailure(advertise);
                     onLoadError(errorCode);
                     scheduleTimeoutCheck();
                 }
@@ -565,7 +591,8 @@
             if (!requestAdvertise) {
                 // false means no request was sent, so the unit fails at once with the 9999 error
                 // and the queue resumes after 100 ms. The still-posted timeout is removed by that
-                // next loadNextPrepared.
+                // next loadNextPrepared. The failure also counts toward the unit's backoff.
+                recordLoadFailure(advertise);
                 onLoadError(createUnsupportedError(advertise));
                 scheduleTimeoutCheck();
             }
@@ -594,6 +621,9 @@
         // 当前预加载队列长度
         int queueSizeBefore = prepareQueue.size();
 
+        // 因连续失败处于冷却期而跳过的数量
+        int skippedByBackoff = 0;
+
         // 倒序遍历并插入队首，保持列表原有顺序
         for (int iSize = size - 1; iSize >= 0; iSize--) {
             AdvertiseHelper.AdvertiseItem itemData = itemList.get(iSize);
@@ -604,6 +634,13 @@
 
             // 当前正在预加载的广告不需要再次预加载
             if (currentUnit != null && currentUnit.gdsId.equals(itemData.gdsId)) {
+                continue;
+            }
+
+            // Units that failed recently wait out their cooldown; the single-request pushPrepare
+            // is not held back, since a caller is waiting on it.
+            if (isInFailureBackoff(itemData.gdsId)) {
+                skippedByBackoff++;
                 continue;
             }
 
@@ -637,8 +674,9 @@
         // Counts only the entries this call added; for example, a queue of 2 before and 5 after
         // gives 3. The queue run is then posted after 300 ms rather than run now.
         final int enqueuedCount = prepareQueue.size() - queueSizeBefore;
+        final int skippedCount = skippedByBackoff;
         if (AdvertiseLog.isLogEnabled()) {
-            MessageSupplier msg = () -> describePrepareFinish(itemList, enqueuedCount);
+            MessageSupplier msg = () -> describePrepareFinish(itemList, enqueuedCount, skippedCount);
             logMessage(msg);
         }
 
@@ -867,8 +905,67 @@
         return "开始预加载，adUnitId:" + advertiseItem.gdsId + ",queueSizeBeforePop:" + size + ",queueSizeAfterPop:" + prepareQueue.size();
     }
 
-    private String describePrepareFinish(List<AdvertiseHelper.AdvertiseItem> itemList, int enqueuedCount) {
-        return "prepareAdvertise finish, inputSize:" + itemList.size() + ",enqueueSize:" + enqueuedCount + ",prepareQueueSize:" + prepareQueue.size();
+    private String describePrepareFinish(List<AdvertiseHelper.AdvertiseItem> itemList, int enqueuedCount, int skippedCount) {
+        return "prepareAdvertise finish, inputSize:" + itemList.size() + ",enqueueSize:" + enqueuedCount + ",backoffSkipped:" + skippedCount + ",prepareQueueSize:" + prepareQueue.size();
+    }
+
+    /**
+     * Counts one more consecutive failure for the unit and sets when list preloads may request it
+     * again.
+     */
+    private void recordLoadFailure(AdvertiseHelper.AdvertiseItem item) {
+        if (item == null || StringUtils.isEmpty(item.gdsId)) {
+            return;
+        }
+        FailureRecord record = failureRecords.get(item.gdsId);
+        if (record == null) {
+            record = new FailureRecord();
+            failureRecords.put(item.gdsId, record);
+        }
+        record.count++;
+        final long delay = backoffDelayMillis(record.count);
+        record.retryAt = System.currentTimeMillis() + delay;
+        final int failureCount = record.count;
+        if (AdvertiseLog.isLogEnabled()) {
+            MessageSupplier msg = () -> "预加载失败进入冷却，adUnitId:" + item.gdsId + ",连续失败:" + failureCount + ",冷却毫秒:" + delay;
+            logMessage(msg);
+        }
+    }
+
+    /**
+     * 清除该广告单元的失败记录
+     */
+    private void clearLoadFailure(AdvertiseHelper.AdvertiseItem item) {
+        if (item == null || StringUtils.isEmpty(item.gdsId)) {
+            return;
+        }
+        failureRecords.remove(item.gdsId);
+    }
+
+    /**
+     * True while the unit's cooldown has not yet ended; units without an id are never held back.
+     */
+    private boolean isInFailureBackoff(String adUnitId) {
+        if (StringUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        FailureRecord record = failureRecords.get(adUnitId);
+        return record != null && System.currentTimeMillis() < record.retryAt;
+    }
+
+    static long backoffDelayMillis(int failureCount) {
+        // One failure gives the base delay, each further one doubles it. The shift is clamped so
+        // the value cannot overflow, and the result is capped at MAX_FAILURE_BACKOFF_MILLIS.
+        int shift = Math.min(Math.max(failureCount - 1, 0), 16);
+        return Math.min(BASE_FAILURE_BACKOFF_MILLIS << shift, MAX_FAILURE_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Forgets every unit's failure history, so the next list preload requests all units again,
+     * for example after connectivity returns.
+     */
+    public void clearFailureBackoff() {
+        failureRecords.clear();
     }
 
     private String describePushCache(RewardVideoAdvertise advertise) {
@@ -890,6 +987,16 @@
     }
 
     /**
+     * 单个广告单元的连续失败记录
+     */
+    private static final class FailureRecord {
+        // 连续失败次数
+        int count;
+        // 允许再次预加载的时间点（毫秒）
+        long retryAt;
+    }
+
+    /**
      * Observer set through setListener. The preload flow calls onPrepare, onError and onCached,
      * while RewardCallbackDispatcher.notifyLoaded calls onLoaded.
      */
